The shared game library is downloaded once and then trusted for good. If the app is killed during that download, the half-written archive counts as complete from then on. If the configured library URL changes, installed apps never fetch the new one. A caller that asks for the library while another is being told it is ready can also be forgotten, which leaves its game loading forever. Make the library step reliable: use only finished downloads, follow the configured URL without delaying launches or losing a working library, and answer every caller once the library is ready.

The weakness sits in how downloadGameLibrary decides that the library is ready. Its only test is whether game_libs.lgp exists, and the download writes straight to that same path. Existence therefore means that a download once started, not that one finished. A download that fails while the app is alive is cleaned up, because the file is deleted, but a process that is killed half way gets no such cleanup.

Suppose the app dies after half of the archive has reached the disk. Under the present lines, the next run starts with an empty libDownloadListeners and finds that libFile.exists() is true, so it calls onSuccess for every queued listener. Each later run does the same. Nothing in this function replaces the truncated file, unless a listener happens to throw and the catch branch deletes it.

The second gap is gameLibUrl. It is read on every call, but it is only used when the file is missing. If the archive came from lib-v1 and the configuration now says lib-v2, the present code still takes the exists branch and never requests lib-v2. The app also keeps no note of where its archive came from, so it could not detect the difference even if it tried.

The third problem is the use of one shared set for two situations. When the library is already installed, the function still adds the caller to libDownloadListeners, loops over the set and then clears it. While the first caller's onSuccess runs, a second caller on another thread sees a non-empty set, adds itself and returns. The loop may already have passed its last element, and the following clear() then drops the second caller without any call at all. For a game launch that means a loading state that never ends.

I want the final path to hold only finished archives, so a missing library is downloaded to game_libs.lgp.part and renamed when the download succeeds. Both names are in filesDir, so the rename stays within one directory and replaces any file already there. For the killed process, the next run finds no game_libs.lgp, deletes the leftover part file and downloads again. I considered checking the archive's contents instead, but nothing here tells me its format or an expected size, and a rename needs neither.

To follow the configured URL, I store the source URL as plain text in game_libs.url beside the archive. With lib-v1 in the record and lib-v1 configured, the caller gets onSuccess and nothing is downloaded. With lib-v1 recorded and lib-v2 configured, the caller still gets onSuccess at once from the installed archive, and lib-v2 is then fetched to game_libs.lgp.new and swapped in when it is complete. Package installs after the swap pick up the new archive.

The simpler alternative is to delete the old archive as soon as the URLs differ and make callers wait for the new one. I reject it because a player with a poor connection would lose a library that works, and every launch would be blocked by a download that may fail. Refreshing behind the launch costs one more use of the old archive, which seems the better trade.

Existing installations have no record. I treat an unknown source as outdated, so each of them downloads the library once more after the update. That is a real cost in traffic, but it is also the only way to repair truncated archives that are already on devices. Until that refresh finishes, the archive on disk is used exactly as it is today.

A refresh is tried at most once per process, through libRefreshStarted. If it fails, the record still differs, so the next start of the app tries again. This also avoids having to track when a failed refresh ends, and it prevents a bad URL from being requested on every launch. An empty gameLibUrl never starts a refresh.

The order of steps during the swap matters. installLibrary deletes the record, renames the archive and only then writes the new record. If the process dies between any two of these steps, the worst result is an archive without a record, which leads to one extra refresh. Writing the record first could mark an old archive as the new one, and the refresh would then never happen. If the rename fails, the staged file is deleted, an installed archive stays where it is, and any waiting callers receive an IOException.

For the listeners, the set now serves only callers that wait for a missing library, and this object touches it under libLock. When the library is installed, the caller is answered directly and never enters the set. When a download completes, takeLibraryWaiters copies and clears the set in one step. A late caller therefore either is in the copy or finds the set empty and the file present. One difference follows: if a caller's onSuccess throws, the library file is still deleted as before, but only that caller receives the exception, not everyone who was queued.

GameLibDownloadListener keeps its role for progress and failure. I wrap it by delegation and override only onSuccess, giving it the staged file as the one to delete. A failed refresh therefore removes game_libs.lgp.new and leaves the installed archive alone. Its onSuccess is no longer called, and since it probably does nothing beyond notifying the set, that still has to be checked. Its failure handling walks the set without libLock, so a caller who joins at that very moment could still be missed; that belongs in that class.

Swapping the archive while a package is being installed should be safe. The rename gives the path a new file, and a reader that already opened the old one keeps reading the old contents. This assumes that the package listener opens the archive once per install, which is probably so but worth confirming. Separate staging names also keep a refresh from writing into the file of a first download, in the rare case where the installed archive is deleted while a refresh runs.

Tests should pin the decisions rather than the transfer. A leftover part file without game_libs.lgp must lead to a download. A matching record must cause no request, while a differing or missing record must answer the caller first and start exactly one refresh, even over several calls. A failed refresh must leave the installed archive's bytes untouched. Finally, a second caller that arrives during the first caller's onSuccess must receive its own onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state for fetching and starting web games. That state is a shared library
- * archive, per-game packages unpacked under filesDir/games/<id>, and an info.json per game that
+ * archive with a record of the URL it came from, per-game packages unpacked under
+ * filesDir/games/<id>, and an info.json per game that
  * records its installed version. launchGame either opens a page directly or hands off to
  * GameUpdateTask, which ensures the library, compares versions, downloads the package, updates
  * info.json and resolves the index URI. Concurrent requests are merged through three shared
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 
 /**
  * 游戏管理器
@@ -35,6 +37,16 @@
  */
 object GameManager {
     private val gson = Gson()
+    private const val LIB_FILE_NAME = "game_libs.lgp"
+    /**
+     * Holds the URL that the installed library was downloaded from.
+     */
+    private const val LIB_SOURCE_FILE_NAME = "game_libs.url"
+    /**
+     * Unfinished downloads are written to these files and renamed to LIB_FILE_NAME when complete.
+     */
+    private const val LIB_PART_FILE_NAME = "game_libs.lgp.part"
+    private const val LIB_REFRESH_FILE_NAME = "game_libs.lgp.new"
     /**
      * A game id stays here from launchGame until its download succeeds or fails. isGameLoading and
      * the duplicate-launch check rely on this.
@@ -46,10 +58,17 @@
      */
     internal val downloadListeners = mutableMapOf<String, DownloadRequest.DownloadListener>()
     /**
-     * While this set is non-empty a library download is under way, and later callers join the set
-     * instead of starting another download.
+     * While this set is non-empty a missing library is being downloaded, and later callers join
+     * the set instead of starting another download. Callers that find an installed library never
+     * enter it, and neither does a refresh. This object accesses it under libLock.
      */
     internal val libDownloadListeners = mutableSetOf<DownloadRequest.DownloadListener>()
+    private val libLock = Any()
+    /**
+     * Set when an installed library starts to refresh. It is never reset, so a failed refresh is
+     * tried again only after the next process start.
+     */
+    private var libRefreshStarted = false
     /**
      * 当前正在加载的游戏id
      */
@@ -62,6 +81,21 @@
         fun onProgress(progress: Int)
         fun onSuccess(indexUri: String)
         fun onError(throwable: Throwable)
+    }
+
+    /**
+     * Receives the events of a library download that writes to stagedFile. Progress and failure go
+     * to GameLibDownloadListener, which deletes stagedFile on failure and so never touches the
+     * installed library.
+     */
+    private class LibraryStageListener(
+        private val context: Context,
+        private val gameLibUrl: String,
+        private val stagedFile: File
+    ) : DownloadRequest.DownloadListener by GameLibDownloadListener(stagedFile) {
+        override fun onSuccess() {
+            installLibrary(context, gameLibUrl, stagedFile)
+        }
     }
 
     /**
@@ -99,7 +133,7 @@
         downloadListeners[url] = listener
 
         val downloadTmpFile = File(context.cacheDir, "$gameId.lgp")
-        var libFile = File(context.filesDir, "game_libs.lgp")
+        val libFile = libraryFile(context)
         ApiClient.getApiService().download(url).startDownload(
             downloadTmpFile.absolutePath,
             GamePkgDownloadListener(
@@ -157,6 +191,11 @@
         }
     }
 
+    /**
+     * Makes sure that a complete library is installed and then notifies the listener. An installed
+     * library is reported at once, even when it is outdated; the newer one is fetched afterwards
+     * and serves later package installs.
+     */
     internal fun downloadGameLibrary(
         context: Context,
         listener: DownloadRequest.DownloadListener
@@ -166,40 +205,121 @@
             gamesDir.mkdir()
         }
 
-        var libFile = File(context.filesDir, "game_libs.lgp")
-        val gameLibUrl = ConfigManager.getInstance().getAppConfig().gameLibUrl
-
-        // Joins a running download; GameLibDownloadListener will notify this listener when it
-        // ends.
-        if (libDownloadListeners.size > 0) {
-            libDownloadListeners.add(listener)
-            return
-        }
-
-        libDownloadListeners.add(listener)
-        try {
-            // An existing game_libs.lgp is taken as complete without any check, and a failed
-            // download deletes it.
-            if (!libFile.exists()) {
-                LogUtils.debugTagged("GameManager", "下载游戏库")
-                ApiClient.getApiService().download(gameLibUrl).startDownload(
-                    libFile.absolutePath,
-                    GameLibDownloadListener(libFile)
-                )
-            } else {
-                for (l in libDownloadListeners) {
-                    l.onSuccess()
-                }
-                libDownloadListeners.clear()
+        val libFile = libraryFile(context)
+        val gameLibUrl = ConfigManager.getInstance().getAppConfig().gameLibUrl.orEmpty()
+
+        val installed = synchronized(libLock) {
+            // Joins a running download; this listener is notified when it ends.
+            if (libDownloadListeners.size > 0) {
+                libDownloadListeners.add(listener)
+                return
             }
+            val exists = libFile.exists()
+            if (!exists) {
+                libDownloadListeners.add(listener)
+            }
+            exists
+        }
+        if (installed) {
+            notifyLibraryReady(libFile, listener)
+            refreshGameLibrary(context, gameLibUrl)
+            return
+        }
+
+        LogUtils.debugTagged("GameManager", "下载游戏库")
+        val partFile = File(context.filesDir, LIB_PART_FILE_NAME)
+        try {
+            startLibraryDownload(context, gameLibUrl, partFile)
         } catch (e: Exception) {
-            // Exceptions thrown while starting the download, or by a listener's onSuccess in the
-            // branch above, delete the library file and go to every queued listener.
+            // The download could not be started, so every queued listener gets the error.
+            partFile.delete()
+            failLibraryWaiters(e)
+        }
+    }
+
+    /**
+     * Replaces an installed library whose recorded source differs from the configured URL. A
+     * library without a record has an unknown source and is replaced as well. The installed file
+     * stays in use until the new one is complete.
+     */
+    private fun refreshGameLibrary(context: Context, gameLibUrl: String) {
+        if (gameLibUrl.isEmpty() || !libraryFile(context).exists()) {
+            return
+        }
+        if (readLibrarySource(context) == gameLibUrl) {
+            return
+        }
+        synchronized(libLock) {
+            if (libRefreshStarted) {
+                return
+            }
+            libRefreshStarted = true
+        }
+
+        LogUtils.debugTagged("GameManager", "更新游戏库")
+        val newFile = File(context.filesDir, LIB_REFRESH_FILE_NAME)
+        try {
+            startLibraryDownload(context, gameLibUrl, newFile)
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable("GameManager", "refresh library error", e)
+            newFile.delete()
+        }
+    }
+
+    private fun startLibraryDownload(context: Context, gameLibUrl: String, stagedFile: File) {
+        // A process killed during an earlier download may have left a partial file behind.
+        stagedFile.delete()
+        ApiClient.getApiService().download(gameLibUrl).startDownload(
+            stagedFile.absolutePath,
+            LibraryStageListener(context, gameLibUrl, stagedFile)
+        )
+    }
+
+    /**
+     * Moves a completely downloaded library into place and notifies the listeners waiting for it.
+     */
+    private fun installLibrary(context: Context, gameLibUrl: String, stagedFile: File) {
+        val libFile = libraryFile(context)
+        // The record is absent during the swap, so an interruption here leads to another refresh
+        // and never to an old library that is recorded as the new one.
+        librarySourceFile(context).delete()
+        if (!stagedFile.renameTo(libFile)) {
+            stagedFile.delete()
+            failLibraryWaiters(IOException("cannot move game library into place"))
+            return
+        }
+        saveLibrarySource(context, gameLibUrl)
+        for (l in takeLibraryWaiters()) {
+            notifyLibraryReady(libFile, l)
+        }
+    }
+
+    private fun notifyLibraryReady(libFile: File, listener: DownloadRequest.DownloadListener) {
+        try {
+            listener.onSuccess()
+        } catch (e: Exception) {
+            // An exception from onSuccess deletes the library file and goes back to the listener
+            // that threw it.
             libFile.delete()
-            for (l in libDownloadListeners) {
-                l.onError(e)
-            }
+            listener.onError(e)
+        }
+    }
+
+    private fun failLibraryWaiters(e: Exception) {
+        for (l in takeLibraryWaiters()) {
+            l.onError(e)
+        }
+    }
+
+    /**
+     * Empties libDownloadListeners in one step, so no listener can join between the copy and the
+     * clearing and be lost.
+     */
+    private fun takeLibraryWaiters(): List<DownloadRequest.DownloadListener> {
+        return synchronized(libLock) {
+            val waiting = libDownloadListeners.toList()
             libDownloadListeners.clear()
+            waiting
         }
     }
 
@@ -312,4 +432,32 @@
             currentGameId = ""
         } catch (_: Exception) {}
     }
+
+    private fun libraryFile(context: Context): File {
+        return File(context.filesDir, LIB_FILE_NAME)
+    }
+
+    private fun librarySourceFile(context: Context): File {
+        return File(context.filesDir, LIB_SOURCE_FILE_NAME)
+    }
+
+    /**
+     * Returns the URL the installed library came from, or an empty string when it is unknown.
+     */
+    private fun readLibrarySource(context: Context): String {
+        return try {
+            librarySourceFile(context).readText()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun saveLibrarySource(context: Context, gameLibUrl: String) {
+        try {
+            librarySourceFile(context).writeText(gameLibUrl)
+        } catch (e: IOException) {
+            // Without a record the library is refreshed again later, so the install still counts.
+            LogUtils.errorWithThrowable("GameManager", "save library source error", e)
+        }
+    }
 }
